On the mobile reimbursement pages, the invoice count and invoice amount labels never change. `updateInvoiceLabel` adds up the invoice count and total amount and looks up both labels and the bill currency. It then throws the results away, so the labels keep whatever they first showed.

The labels should show the current number of invoices and the total amount. The amount should carry the bill currency's symbol and precision, with sensible defaults when no currency is set. The labels should also refresh after each import path handled here. Pages without these labels or without an invoice entry must not be affected.

Today `updateInvoiceLabel` does all of its preparation and then stops. It reads the `invoiceentry` collection and sums each row's `count` into `count`. It reduces the rows' `totalamount` into `invoiceTotalAmount`, fetches the `yrpg_lbl_invoicecount` and `yrpg_labelapamountt` labels, and sets a default `scale` of 4 and a default `sign` of "￥". It also reads `yrpg_ebgt_currency` and `yrpg_costcompany` from the model. None of these values reaches a label, and the method body simply ends. Several mobile bill plugins call this method after import callbacks and after attachment deletion, so they all rely on a refresh that never happens.

The intent is clear from what is already computed. The count label should show the summed count. The amount label should show the total, prefixed with the currency sign and rounded to the currency's precision. I keep the existing defaults, 4 decimals and "￥", for when no currency is chosen, because those are the values the method already sets up.

First I make the method safe to call from more places. Both labels are now looked up before anything else. When both are missing, the method returns at once, because nothing on the page could show the result. The method also returns when the model has no `invoiceentry` property. I check that with `model.getProperty`, the same way this class already checks `invokeinvoicecloud` and `invoiceattachinfo`. Without that check, `getDynamicObjectCollection("invoiceentry")` would probably throw on an entity that lacks the entry. With these two checks the method is a no-op on pages it was not written for.

The counting and summing stay exactly as they are. The count still comes from the rows' `count` field, and the total still falls back to `BigDecimal.ZERO` when there are no rows. I drop the unused `int i = invoiceEntryDOs.size()`, because the label is meant to show invoices, which `count` already measures, not entry rows. I also drop the `yrpg_costcompany` lookup. Nothing in the method derives a currency from the company, and inventing a fallback through the organisation's accounting currency would be a much larger change. Without a bill currency, the defaults apply.

For the currency, I read the symbol from `sign` and the amount precision from `amtprecision`. This is probably the standard shape of a currency record. Still, the object behind an F7 reference can be loaded with a reduced property set, and reading a property that is not there would probably throw. So both small helpers first check `getDataEntityType().getProperties().containsKey(...)`, the same style `updateAttachments` uses for `attachserialno`. A blank sign keeps "￥". A negative precision keeps 4. A precision of 0 is legitimate for currencies without minor units, so it is kept and the amount is shown without decimals.

For the text, I considered `setScale(...).toPlainString()`, but amounts on a small mobile label read much better with grouping separators. So I build a `DecimalFormat` pattern of "#,##0", followed by a dot and as many zeros as the scale when the scale is positive. Before formatting, I round with `setScale(scale, RoundingMode.HALF_UP)`. `DecimalFormat` rounds half-even by default, and rounding first keeps the shown value in line with ordinary money rounding. The format then only adds separators and padding. This needs imports for `java.math.RoundingMode` and `java.text.DecimalFormat`. The count text goes through `ResManager.loadKDString` under a new key in the same resource module the class already uses, so it stays translatable like the other messages here.

Take one example. Two entry rows each have `count` 1, with `totalamount` 100.5 and 20. The bill currency has sign "$" and precision 2. Today both labels stay as they were. With the new lines, the count label reads "共2张发票" and the amount label reads "$120.50". If the same bill has no currency, the amount becomes "￥120.5000", using the existing defaults. A total of 1234567.891 with precision 2 becomes "$1,234,567.89".

The second part of the work is refreshing the labels after imports. `mobTest`, `executeDevInvoice` and `importInvoiceForQuickReim` each call `plugin.executeProcess(invoiceVOs)`, which changes the invoice entry. Right after that call, each of them now calls `updateInvoiceLabel(plugin.getView())`. The mobile plugins that call `mobTest` probably refresh the labels themselves as well. A second refresh only recomputes the same figures from the same entry, so it does no harm. The quick-reimbursement path and the cloud JSON path had no refresh at all, which is the real gap those two calls close.

The call sites have different error handling, so I checked each one. In `mobTest`, the new call sits inside the existing try, so an unexpected failure ends in the same error notification as an import failure. In `executeDevInvoice`, an exception other than `InvoiceCloudException` is rethrown as a `KDException`. That is why the early returns in `updateInvoiceLabel` matter: on PC pages without these labels, the call returns before touching the model. In `importInvoiceForQuickReim`, the call comes only when `invoiceVOs` is non-empty, after `initPackageFormData`. The finally block still hides `lb_change` and clears the package sign as before.

I leave `updateInvoiceLabel` itself public with the same signature, so every existing caller passing a view still compiles and now actually gets refreshed labels. The three helpers are private, because they serve only this label and should not become part of the utility's surface.

A few edge cases remain. With an empty entry, the count label shows 0 and the amount shows the sign followed by zero at the chosen scale, for example "￥0.0000". That is the honest state after deleting every invoice. If only one of the two labels exists on a page, only that one is set, since each `setText` is guarded separately.

A test should pin down several things. It should check the formatting for scales 0, 2 and 4, including grouping and HALF_UP rounding: 0.125 at scale 2 gives "0.13". It should check the fallback to "￥" and 4 when the currency is null, or has a blank sign, or lacks the `sign` or `amtprecision` property. It should confirm that a view without either label, or a model without `invoiceentry`, is left untouched without an exception. Finally, it should confirm that after a quick-reimbursement import with invoices, the count label reflects the summed `count` of the new rows.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,8 +55,21 @@
 public class InvoicePluginUtils {
     private static final Log log = LogFactory.getLog(InvoicePluginUtils.class);
 
+    /**
+     * 刷新发票数量与发票金额标签
+     */
     public static void updateInvoiceLabel(IFormView view) {
+        Label countLab = view.getControl("yrpg_lbl_invoicecount");
+        Label amountLab = view.getControl("yrpg_labelapamountt");
+        // 页面上没有发票数量与金额标签时无需刷新
+        if (countLab == null && amountLab == null) {
+            return;
+        }
         IDataModel model = view.getModel();
+        // 没有发票分录的单据不刷新标签
+        if (model.getProperty("invoiceentry") == null) {
+            return;
+        }
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
         int count = invoiceEntryDOs.stream().mapToInt(invoiceHead -> invoiceHead.getInt("count")).sum();
@@ -62,15 +77,20 @@
                 .map(invoiceEntryDO -> invoiceEntryDO.getBigDecimal("totalamount"))
                 .reduce(BigDecimal::add)
                 .orElse(BigDecimal.ZERO);
-        Label countLab = view.getControl("yrpg_lbl_invoicecount");
-        Label amountLab = view.getControl("yrpg_labelapamountt");
-        int i = invoiceEntryDOs.size();
         Integer scale = 4;
         String sign = "￥";
         DynamicObject currency = (DynamicObject) model.getValue("yrpg_ebgt_currency");
-        DynamicObject company = (DynamicObject) model.getValue("yrpg_costcompany");
-
-
+        // 单据有币别时使用币别的符号与金额精度，否则使用默认值
+        if (currency != null) {
+            scale = getCurrencyScale(currency, scale);
+            sign = getCurrencySign(currency, sign);
+        }
+        if (countLab != null) {
+            countLab.setText(String.format(ResManager.loadKDString("共%s张发票", "InvoicePluginUtils_0", "fi-er-formplugin"), count));
+        }
+        if (amountLab != null) {
+            amountLab.setText(sign + formatInvoiceAmount(invoiceTotalAmount, scale));
+        }
     }
     /**
      * 【发票云】移动端发票导入
@@ -97,6 +117,8 @@
                     }
                 }
                 plugin.executeProcess(invoiceVOs);
+                // 导入后刷新发票数量与金额标签
+                updateInvoiceLabel(plugin.getView());
             } catch (Exception ex) {
                 log.error(ex);
                 plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("【发票云】从外部导入发票异常：%1$s。", "AbstractImportInvoicePlugin_9", "fi-er-formplugin"), ex.getMessage()));
@@ -125,6 +147,8 @@
             });
             log.info("end 二开缓存发票云返回的发票json");
             plugin.executeProcess(invoiceVOs);
+            // 导入后刷新发票数量与金额标签
+            updateInvoiceLabel(view);
 
         } catch (InvoiceCloudException cloudException) {
             log.error(cloudException);
@@ -365,6 +389,8 @@
                 if (invoiceVOs != null && !invoiceVOs.isEmpty()) {
                     InvoicePackageUtil.initPackageFormData(plugin);
                     plugin.executeProcess(invoiceVOs);
+                    // 导入后刷新发票数量与金额标签
+                    updateInvoiceLabel(view);
                 }
                 List<InvoiceAttachmentVo> attachmentVOs = selectedInvoiceInfoBO.getAttachmentVOs();
                 List<AttachData> attachData = selectedInvoiceInfoBO.getAttachData();
@@ -680,4 +706,41 @@
         result.put( "panel", filePanel );
         return result;
     }
+
+    /**
+     * 获取币别的金额精度，币别未设置精度时使用默认精度
+     */
+    private static int getCurrencyScale(DynamicObject currency, int defaultScale) {
+        if (!currency.getDataEntityType().getProperties().containsKey("amtprecision")) {
+            return defaultScale;
+        }
+        int amtPrecision = currency.getInt("amtprecision");
+        return amtPrecision >= 0 ? amtPrecision : defaultScale;
+    }
+
+    /**
+     * 获取币别符号，币别未设置符号时使用默认符号
+     */
+    private static String getCurrencySign(DynamicObject currency, String defaultSign) {
+        if (!currency.getDataEntityType().getProperties().containsKey("sign")) {
+            return defaultSign;
+        }
+        String currencySign = currency.getString("sign");
+        return StringUtils.isNotBlank(currencySign) ? currencySign : defaultSign;
+    }
+
+    /**
+     * 按精度四舍五入并以千分位格式化发票金额
+     */
+    private static String formatInvoiceAmount(BigDecimal amount, int scale) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int j = 0; j < scale; j++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return decimalFormat.format(amount.setScale(scale, RoundingMode.HALF_UP));
+    }
 }
